Turning on single selection for a filter list currently makes no difference. A user can tap one row after another and all of them stay checked, exactly as in a multi-selection list, so the filter is applied with several values where only one was meant. When single selection is on, checking a row should leave it as the only checked row in that list, and the full list given to the listener should agree. Tapping the checked row should still clear it, and lists without single selection must behave as they do today.

The click handler looks as if it supports two modes, but it has only one. With `isSingleSelectionEnabled` set and the tapped model unchecked, it calls `setChecked(true)`. In every other case it calls `setChecked(!_mainViewModel.isChecked())`. For an unchecked model the second expression is also true, so both branches write the same value. The flag is stored and tested, yet it never alters the outcome, and no other row is touched in either branch.

Take three rows with ids 1, 2 and 3, where 1 is checked and single selection is on. Tapping 2 today enters the first branch, sets 2 to checked and leaves 1 alone, so the flags end up as true, true, false. With the new handler, the other rows are cleared first and then 2 is flipped, giving false, true, false. Tapping 2 again finds it already checked, skips the clearing and flips it, so all three are false. That second tap gives the same result for row 2 as it does now.

The missing piece is therefore a step that unchecks the siblings whenever a row is about to become checked. Once that exists, the two-way assignment has no purpose: a single flip covers both modes, and the flag only decides whether the siblings are cleared beforehand. I keep the condition as it stands, because "single selection is on and this row is unchecked" is exactly the moment when exclusivity matters.

The clearing has to come before the mirroring into the full list. The handler copies the flags of all visible items onto children with equal ids, then hands that list to the listener and redraws every row. If the siblings were cleared after the copy, a separate child object with a matching id could keep its old checked flag and the listener would get two selections. Done first, the existing copy carries the unchecked flags along with the checked one, and the redraw needs nothing extra.

I could leave exclusivity to the listener, but it receives the whole parent list and is not told which row was tapped, so it would have to guess which of two checked children is the newer. I could also remember the last selected model in a field, but rows can arrive already checked and the list can be swapped through `setRefreshList`, so that field could go stale. Walking the current rows on a click needs no extra state. It is also cheap, since the handler already goes through those rows for the mirroring.

The sibling check compares instances and not ids. The tapped model comes from the row's tag, which is the object bound from the list, so identity picks it out reliably. The mirroring comes across visible items with no id and skips them, so an id comparison would need its own rule for those. Comparing references clears them like any other row.

Two limits are deliberate. Exclusivity applies to the rows of one adapter, not across sections, although a child elsewhere that shares an id with a cleared row follows it through the mirroring, as it already does for unchecked rows. And calling `enableSingleSelection` does not tidy a list that starts with several checked rows: the next tap on an unchecked row brings it down to one, while a tap on one of the checked rows clears only that row. Changing flags inside a setter would alter the filter without a tap and without the listener hearing of it.

The section adapter passes its own single-selection flag to the outer lists and sets none on the inner ones, so only outer lists with the flag on should change. Tests should pin the sequence above with the flag on, the same taps with it off leaving 1 and 2 both checked after the first and only 1 checked after the second, and a separate child object in the full list with id 1 ending unchecked by the time the listener is called. The summary at the top of the source also needs to mention the clearing, since it describes a click as changing just the one model's flag.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items as clickable rows and keeps a second, fuller list of parent items in step
  * with their checked flags. onBindViewHolder draws each row from mainViewModels and stores its
- * model as the row's tag. A click reads that tag back, changes the model's checked flag, copies
+ * model as the row's tag. A click reads that tag back and changes the model's checked flag; with
+ * single selection on, checking a row also unchecks every other visible row. The click then copies
  * the flags of all visible items onto children with equal ids in totalItemsList, hands that list
  * to the listener and redraws every row. setRefreshList swaps in a new visible list between
  * clicks.
@@ -51,6 +52,14 @@
      */
     private final ArrayList<MainViewModel> totalItemsList;
 
+    /**
+     * Chooses between single and multi selection for the rows of this adapter. When enabled,
+     * checking a row unchecks all its visible siblings; clicking the checked row still clears it,
+     * so an empty selection stays possible. Rows that are already checked when this is called
+     * keep their flags until the next click.
+     *
+     * @param isSingleSelectionEnabled true to allow one checked row, false to allow any number
+     */
     public void enableSingleSelection(boolean isSingleSelectionEnabled){
         this.isSingleSelectionEnabled = isSingleSelectionEnabled;
     }
@@ -123,10 +132,12 @@
             MainViewModel _mainViewModel = (MainViewModel) itemView.getTag();
             // Every click clears this static flag on the other adapter.
             DynamicMultiSectionFilterWithHVFilterAdapter.isFirstTime = false;
-            if (isSingleSelectionEnabled && !_mainViewModel.isChecked())
-                _mainViewModel.setChecked(true);
-            else
-                _mainViewModel.setChecked(!_mainViewModel.isChecked());
+            // Siblings are cleared before the flags are mirrored below, so the full list never
+            // carries a second selection from this adapter to the listener.
+            if (isSingleSelectionEnabled && !_mainViewModel.isChecked()) {
+                clearOtherSelections(_mainViewModel);
+            }
+            _mainViewModel.setChecked(!_mainViewModel.isChecked());
 
 
             // Mirror checked items into the matching children of the full list
@@ -157,6 +168,20 @@
         }
     }
 
+    /**
+     * Unchecks every visible row except the given one, whose own flag is left to the caller.
+     * Does not redraw; the click that calls this refreshes all rows at its end.
+     */
+    private void clearOtherSelections(MainViewModel selectedViewModel) {
+        for (int i = 0; i < mainViewModels.size(); i++) {
+            MainViewModel mainViewModel = mainViewModels.get(i);
+            // Compared by instance, so rows without an id are cleared as well.
+            if (mainViewModel != selectedViewModel) {
+                mainViewModel.setChecked(false);
+            }
+        }
+    }
+
     public void setRefreshList(ArrayList<MainViewModel> mainViewModels) {
         // A null list becomes an empty one, so the click loop and binding see size zero rather
         // than null.
